FilterEvents derives ten messages from existing seed messages, and each differs from its seed only in pollIntervalMs. Every one of them spells out the same six statements, including the matching 512 presence bit. The one value that matters is buried, and a copy that forgets the bit or starts from the wrong seed would look almost identical to a correct one. Please make these derivations short enough that seed and interval can be read at a glance, with the 512 rule for them stated once. Every message must keep exactly the field values and startCount it has today.

The class builds its messages in one long initializer, and a large share of that is derivation: take a finished seed, copy it through toBuilder, and change pollIntervalMs. I count ten such copies in six spots. memberJoinedBase, memberJoinedAltBase, memberJoinedThirdBase and memberJoinedFourthBase each produce two, one with the interval at 1 and one at 2, while memberJoinedGroup and memberJoinedGroupAlt each produce one with the interval at 2.

Every one of the ten is written as the same six statements: cast the toBuilder result, call ensureMutable, re-read builder.message, write pollIntervalMs, OR 512 into startCount, and build. Across all of them only three things vary: the seed, the number 1 or 2, and what happens to the result. That is sixty statements carrying about twenty facts, so the reader has to compare near-identical blocks to find what each one is for.

The repetition also has a failure mode. Presence is tracked by the bit, not by the value, so a block that writes pollIntervalMs = 2 but misses the OR still compiles and builds, and the result holds a number that counts as never set. Starting from the wrong seed is just as quiet. Nothing in the present blocks is wrong in this way; I checked each against its seed and its bit. The point is that every further copy has to get it right again by hand.

So I want one private static method, withPollInterval, which takes a seed and an interval and returns the built copy. It performs the same six steps in the same order, with the interval as a parameter. Each derivation then becomes one statement naming its seed and its value, which are exactly the things a reviewer needs to check.

Take memberJoinedSlotOne as the first example. The seed memberJoinedBase has startCount 187. Today the block sets pollIntervalMs to 1 and ORs in 512, which gives 699. With withPollInterval(memberJoinedBase, 1) the copy starts at 187, receives 1 and 512, and ends at 699 again. memberJoinedSlotTwo also starts from memberJoinedBase, so it too has 699, with the interval at 2. If one of today's blocks had lost its OR line, the result would be 187 with an interval that looks unset; for these copies that slip now has only one place to happen.

The second example is the copy of memberJoinedGroup, because its seed already carries an interval. There startCount is 827 with 512 included and pollIntervalMs is 1. Today the block overwrites 1 with 2 and the OR changes nothing, so the result is 827. The shared method does the same: 827 | 512 is 827, and the value becomes 2. Overwriting and adding therefore need no separate handling, and I say so in the method's comment, because the name alone could suggest that it only adds.

I consider a more general helper, one that takes a field and a bit, or small setters for every field. The messages are plain fields written directly, so a general version would need lambdas or a method per field, and it would reach into all the blocks that build seeds from DEFAULT_INSTANCE. Those blocks set several different fields each and have no single varying value. The interval copies are the one family whose shape is truly identical, so I stop there.

The section variants, which call setSection or setSectionAlt right after toBuilder, are close neighbours, but I leave them as they are. Each is already three statements, the bit handling sits inside the setter rather than in the block, and two different setters are involved. Folding them in would mean two more methods for little gain, and it would blur what this change is about.

Running a static method from the static block deserves a moment's thought. The call happens on the thread that is already initializing the class, so it goes straight through without waiting. The danger would be a method that reads one of the static finals before it is assigned: the compiler rejects such a read inside the block, but not inside a method, where it would just yield null. withPollInterval touches only its two parameters, so it is safe, and its comment tells the next person to keep it that way. The seeds are still read in the block itself, so the compiler keeps checking their order.

Four of the results are not kept today: both copies of memberJoinedThirdBase, the copy of memberJoinedGroup and the copy of memberJoinedGroupAlt end in a bare builder.build(). I keep those builds as bare calls to the new method. Dropping them would probably be harmless, but whether build() has any effect beyond its return value still has to be checked outside this class, and removing work is a separate decision from making it readable. The order in which messages are built stays the same too.

The local variables need a check as well. The blocks share builder and message, and after this change those two keep whatever the preceding block left in them. That matters only if a later block uses one without assigning it first. The section group after the Alt slots and the one after the fourth slots both open by assigning builder, and so do the blocks after the third, group and group Alt copies, so nothing picks up a stale builder.

Comments have to follow. The remark on the presence bits says that renumbering a bit means changing every matching OR in this block, and that stops being true once one OR lives in a method after the block, so it should speak of the class. The notes on 699, 571, 819 and 827 stay correct and stay put. The note in the memberJoinedGroupAlt copy about the OR being a no-op loses the line it describes, so I reword it to point at the shared method.

Callers should notice nothing. PaginatedWorldSyncManager uses presets such as memberInvited, memberJoinedTeam and customSectionEventOne as sources for map keys, and none of those is derived through pollIntervalMs. The new method is private, so the class offers nothing new to the outside. The one difference I can think of is an extra frame in a stack trace if building a copy throws during initialization.

A test should pin the numbers rather than the helper. Through reflection, or whatever access suits the project, it can check that memberJoinedSlotOne and memberJoinedSlotTwo both have startCount 699 with intervals 1 and 2, and that the two fourth slots have 819 with the same pair. It is also worth asserting that memberJoinedBase still has 187 afterwards, which shows that deriving a copy leaves the seed alone. The overwrite case is harder to reach because its result is dropped, so there I rely on the OR being idempotent.

@@ -144,7 +144,7 @@
       // Presence bits in startCount: endCount 1, stepSize 2, fileFlags 4, minItems 8, timeoutMs
       // 16, retryCount 32, batchSize 64, queueDepth 128, threadCount 256, pollIntervalMs 512,
       // enabled 2048. Every write below pairs a field with exactly this bit, so renumbering a bit
-      // means changing every matching OR in this block.
+      // means changing every matching OR in this class, including the one in withPollInterval.
       MessageBuilder8 builder = (MessageBuilder8) ConfigMessage6.DEFAULT_INSTANCE.newBuilder();
       builder.ensureMutable();
       ConfigMessage6 message = (ConfigMessage6) builder.message;
@@ -288,21 +288,10 @@
 
       // The slot variants keep every field of the base and add pollIntervalMs = 1 or 2 with bit
       // 512. For example, memberJoinedSlotOne has startCount 187 | 512 = 699.
-      builder = (MessageBuilder8) memberJoinedBase.toBuilder();
-      builder.ensureMutable();
-      message = (ConfigMessage6) builder.message;
-      message.pollIntervalMs = 1;
-      message.startCount |= 512;
-      memberJoinedSlotOne = (ConfigMessage6) builder.build();
-
+      memberJoinedSlotOne = withPollInterval(memberJoinedBase, 1);
       // Starts again from memberJoinedBase, not from memberJoinedSlotOne, so it gets startCount
       // 187 | 512 = 699 with pollIntervalMs 2.
-      builder = (MessageBuilder8) memberJoinedBase.toBuilder();
-      builder.ensureMutable();
-      message = (ConfigMessage6) builder.message;
-      message.pollIntervalMs = 2;
-      message.startCount |= 512;
-      memberJoinedSlotTwo = (ConfigMessage6) builder.build();
+      memberJoinedSlotTwo = withPollInterval(memberJoinedBase, 2);
 
       // The Alt seed also starts from DEFAULT_INSTANCE. queueDepth is 2 here, against 1 in
       // memberJoinedBase.
@@ -331,19 +320,8 @@
       // memberJoinedBase sets minItems and timeoutMs.
       memberJoinedAltBase = (ConfigMessage6) builder.build();
 
-      builder = (MessageBuilder8) memberJoinedAltBase.toBuilder();
-      builder.ensureMutable();
-      message = (ConfigMessage6) builder.message;
-      message.pollIntervalMs = 1;
-      message.startCount |= 512;
-      memberJoinedAltSlotOne = (ConfigMessage6) builder.build();
-
-      builder = (MessageBuilder8) memberJoinedAltBase.toBuilder();
-      builder.ensureMutable();
-      message = (ConfigMessage6) builder.message;
-      message.pollIntervalMs = 2;
-      message.startCount |= 512;
-      memberJoinedAltSlotTwo = (ConfigMessage6) builder.build();
+      memberJoinedAltSlotOne = withPollInterval(memberJoinedAltBase, 1);
+      memberJoinedAltSlotTwo = withPollInterval(memberJoinedAltBase, 2);
 
       // These depend on memberJoinedBase and its slots already being built above. The three
       // non-Alt messages take appSection through setSection, and the three Alt-derived ones take
@@ -398,19 +376,8 @@
 
       // The copy ends with startCount 59 | 512 = 571. Its sibling below differs only in
       // pollIntervalMs = 2.
-      builder = (MessageBuilder8) memberJoinedThirdBase.toBuilder();
-      builder.ensureMutable();
-      message = (ConfigMessage6) builder.message;
-      message.pollIntervalMs = 1;
-      message.startCount |= 512;
-      builder.build();
-
-      builder = (MessageBuilder8) memberJoinedThirdBase.toBuilder();
-      builder.ensureMutable();
-      message = (ConfigMessage6) builder.message;
-      message.pollIntervalMs = 2;
-      message.startCount |= 512;
-      builder.build();
+      withPollInterval(memberJoinedThirdBase, 1);
+      withPollInterval(memberJoinedThirdBase, 2);
 
       // Fourth seed: timeoutMs 1 and threadCount 2, with no queueDepth. The Alt seed has
       // queueDepth 2 and threadCount 1 instead.
@@ -439,20 +406,9 @@
       // threadCount = 2.
       memberJoinedFourthBase = (ConfigMessage6) builder.build();
 
-      builder = (MessageBuilder8) memberJoinedFourthBase.toBuilder();
-      builder.ensureMutable();
-      message = (ConfigMessage6) builder.message;
-      message.pollIntervalMs = 1;
-      message.startCount |= 512;
-      memberJoinedFourthSlotOne = (ConfigMessage6) builder.build();
-
+      memberJoinedFourthSlotOne = withPollInterval(memberJoinedFourthBase, 1);
       // Same startCount, 819, as memberJoinedFourthSlotOne, but with pollIntervalMs 2.
-      builder = (MessageBuilder8) memberJoinedFourthBase.toBuilder();
-      builder.ensureMutable();
-      message = (ConfigMessage6) builder.message;
-      message.pollIntervalMs = 2;
-      message.startCount |= 512;
-      memberJoinedFourthSlotTwo = (ConfigMessage6) builder.build();
+      memberJoinedFourthSlotTwo = withPollInterval(memberJoinedFourthBase, 2);
 
       // Like the block at 234, this needs memberJoinedFourthBase and both of its slots to exist
       // first. It attaches appSection through setSection.
@@ -701,12 +657,7 @@
 
       // pollIntervalMs is overwritten from 1 to 2. Bit 512 is already set in memberJoinedGroup, so
       // the OR leaves startCount at 827, but it keeps the one-bit-per-write rule.
-      builder = (MessageBuilder8) memberJoinedGroup.toBuilder();
-      builder.ensureMutable();
-      message = (ConfigMessage6) builder.message;
-      message.pollIntervalMs = 2;
-      message.startCount |= 512;
-      builder.build();
+      withPollInterval(memberJoinedGroup, 2);
 
       // No event kind is written, so bit 32 is clear in memberJoinedGroupAlt, unlike
       // memberJoinedGroup. It also has threadCount 2 and timeoutMs 1, where memberJoinedGroup has
@@ -736,14 +687,9 @@
       // only pollIntervalMs.
       memberJoinedGroupAlt = (ConfigMessage6) builder.build();
 
-      builder = (MessageBuilder8) memberJoinedGroupAlt.toBuilder();
-      builder.ensureMutable();
-      message = (ConfigMessage6) builder.message;
-      message.pollIntervalMs = 2;
-      // The OR is a no-op here because 512 is already set in memberJoinedGroupAlt. It is kept so
-      // every write follows the same pattern.
-      message.startCount |= 512;
-      builder.build();
+      // The OR inside withPollInterval is a no-op here because 512 is already set in
+      // memberJoinedGroupAlt. Only the value changes.
+      withPollInterval(memberJoinedGroupAlt, 2);
 
       // The same writes and ShortcutType as mentionsEvent, built again from a new builder.
       builder = (MessageBuilder8) ConfigMessage6.DEFAULT_INSTANCE.newBuilder();
@@ -843,4 +789,21 @@
       // other class reading a public preset waits for this point.
       customSectionEventThree = (ConfigMessage6) builder.build();
    }
+
+   /**
+    * Returns a copy of seed with pollIntervalMs set and its presence bit, 512, switched on. Every
+    * other field and bit comes from the seed, which is left as it was. A seed that already carries
+    * pollIntervalMs gets the new value in place of the old one.
+    *
+    * <p>The static block calls this while the class is still initializing, so it must depend only
+    * on its arguments and never read the static fields of this class.
+    */
+   private static ConfigMessage6 withPollInterval(ConfigMessage6 seed, int pollIntervalMs) {
+      MessageBuilder8 builder = (MessageBuilder8) seed.toBuilder();
+      builder.ensureMutable();
+      ConfigMessage6 message = (ConfigMessage6) builder.message;
+      message.pollIntervalMs = pollIntervalMs;
+      message.startCount |= 512;
+      return (ConfigMessage6) builder.build();
+   }
 }
